Pulling the slide layout misbehaves as soon as the gesture is more than one finger going down and up. If the pulling finger lifts while another stays down, the view jumps by the gap between them. If the system or a parent cancels the touch mid-pull, the header or footer is left hanging open. The drag should continue smoothly with a remaining finger. A cancelled pull should close by itself, return the component to its pulling display if it was showing release-ready, and never start a refresh or load. Ordinary one-finger pulls must behave as they do now.

The touch handling switches on the raw action and knows three cases: down, up and move. Every coordinate it reads comes from the no-argument getX and getY, which always describe the finger at index 0. Nothing records which finger that is. While one finger does all the work this is fine, but index 0 is a position in a list, not an identity, and the list changes when fingers come and go.

The jump follows directly from that. A move subtracts lastTouchY from the current Y and divides by dampingFactor. If the finger at index 0 lifts while another stays down, the next move reads the survivor's Y against the lifted finger's lastTouchY, so the distance between two fingers is taken for travel. The reverse can happen too: a newly placed finger can reuse a low pointer id and land at index 0 while the original one is still dragging.

Take a layout 1000 pixels high with a headerOffset of 500, where the damping formula gives a factor of 4. Finger A rests at Y 500 and finger B at Y 900. A lifts and B moves to 904. Today the delta is 404, divided by 4 that is 101, and the header leaps from 500 to 601. With the drag handed over properly, lastTouchY is 900 when B starts, the delta is 4, and the offset becomes 501.

The direction check suffers from the same mix-up. A move is ignored when the horizontal distance from downX exceeds the vertical distance from downY. Suppose A pressed at (300, 300) and was dragged to (300, 500), and B rests at (700, 400). Once A is gone, the check sees 400 across and 100 down, so a clearly vertical pull suddenly freezes.

So I want the layout to remember the pointer id it follows, set on down and changed only when that finger lifts. For the hand-over I shift downX and downY by the gap between the two fingers instead of restarting them at the new finger. In the example the press point becomes (700, 200), which keeps 0 across and 200 down. Restarting would throw away the travelled distance, and a slightly sideways first move of the new finger would then stall a pull already in progress.

I also considered letting the newest finger take over as soon as it touches. That suits hand-over-hand pulling, but today the first finger normally keeps control when a second one lands, and a stray thumb should not steal the drag. Keeping the tracked finger until it lifts is the smaller change in behaviour, and it needs no handling for a finger going down at all.

The second gap is cancellation. The switch has no case for it, so when a parent takes the gesture over in the middle of a pull, neither bounce is started and canPullDown and canPullUp stay as they were. The offset simply remains, and the header or footer stays partly open until something else moves it, probably the next touch. A header left open without a refresh running looks like a hang.

Treating a cancel exactly like a release would close the view but is wrong past the threshold. The class comment says that on release the scroll tasks step either to the header or footer height, where the refresh or load starts, or back to zero. A user whose gesture was taken away has not let go, and a network reload would be a surprise. The cancel therefore has to begin its bounce from below the threshold.

I do that by limiting the offset to one pixel less than the measured height before starting the usual bounce. One pixel less, not the height itself, means it makes no difference whether the task compares strictly or not. The alternatives were to zero the offset at once, which closes abruptly even for a small pull, or to add a second animation, which would compete with the tasks over the same fields. The price is a visible step when a pull far past the threshold is cancelled, and I accept that.

With a header 120 pixels high pulled to 300, a cancel today leaves headerOffset at 300. Afterwards the offset goes to 119, the component gets a pulling call with 100 * 119 / 120, which is 99, and the bounce starts from there. That call matters because the component has already been told the header is ready for release, and the display would otherwise keep promising a refresh. A cancel at 60 needs no limiting and just bounces. A header of zero height is limited to zero, so it closes at once and has nothing to animate.

The limiting needs the same threshold decision that a move makes: report release-ready once, or else clear the flag and report a percentage. That decision is currently buried in the move case, once for each side. I would take pulling and reporting out of the switch for header and footer, and let release and cancel share the settling step. The conditions that choose the side stay where they are, and so do the swap of the pull flags at zero and the integer truncation of the offset.

The interception method needs the same treatment, because it also compares the X at index 0 with its own saved press position. By the time it sees a move, the dispatch method has already recorded the press and settled which finger counts, so it can use downX and the tracked id. Its separate field then has no purpose, and neither does the copy of the event that it obtains on every down just to read one coordinate and never recycles.

Nothing changes for code using the layout. Activities that call refreshComplete and loadMoreComplete, and pages that set the allow switches and the listener, keep the same methods. The scroll tasks still read scrollStep and call startHeaderScroll and startFooterScroll; scrollStep is now computed on a cancel as well as on a release. I still have to check that both tasks step down to zero from just under the threshold, as the class comment describes.

Tests should send hand-built events with two pointers. One should lift the tracked finger and assert that the offset moves only by the survivor's own damped travel, and another should lift the untracked finger and assert that nothing shifts. For cancellation, cases above and below the height on both sides should end at zero with the refreshing flags unset and no listener call. A plain single-finger pull should report the same percentages and a single release-ready call, as it does today.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent turns vertical drags at the content's top or bottom edge into headerOffset or
  * footerOffset, damping them more as they grow, and onLayout places the three children from those
  * offsets. On release, chained scroll tasks step the offset either to the header or footer height,
- * where the refresh or load starts, or back to zero. The caller then calls refreshComplete or
+ * where the refresh or load starts, or back to zero. A cancelled gesture is only ever stepped back
+ * to zero. A drag follows one finger and passes to another when that finger lifts. After a refresh
+ * or load, the caller calls refreshComplete or
  * loadMoreComplete; after a hold delay, the hold task bounces the view back and the component is
  * reset. The tasks read and write the package-private fields directly.
  */
@@ -44,7 +46,8 @@
     int footerOffset;
 
     /**
-     * Reset to true on each down that does not come during a refresh, and set false on up. When a
+     * Reset to true on each down that does not come during a refresh, and set false when the
+     * gesture is released or cancelled. When a
      * drag pulls the header back to zero, the flags swap, so the same drag can continue as a
      * footer pull if the content cannot scroll further down.
      */
@@ -74,15 +77,22 @@
     private SlideComponent defaultSlideComponent;
 
     /**
-     * Pixels per scroll-task step. The tasks truncate it to int, and each ACTION_UP recomputes it,
+     * Pixels per scroll-task step. The tasks truncate it to int, and each release or cancel
+     * recomputes it,
      * for example 8 + 5 × tan(π/4) = 13 when the total offset is half the layout height.
      */
     public float scrollStep = 10;
 
     /**
-     * Y of the previous event, used to turn each move into a delta.
+     * Last recorded Y of the tracked finger, used to turn each move into a delta.
      */
     private int lastTouchY;
+
+    /**
+     * Id of the finger that drives the pull. An index would not do, because the indexes shift when
+     * other fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Divisor for finger movement, recomputed after each move as 2 + 2 × tan(π/2 × offset /
@@ -115,8 +125,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action also carries a finger index for pointer events, so the masked one is used.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // 记录按下的屏幕坐标
                 downX = ev.getX();
                 downY = ev.getY();
@@ -136,85 +148,39 @@
                 }
                 lastTouchY = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // 动画形式返回到0位置
-                scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));
-                // Only one side bounces: the header takes priority when it is offset.
-                if (headerOffset > 0 && !headerRefreshing) {
-                    startHeaderScroll();
-                } else if (footerOffset < 0 && !footerRefreshing) {
-                    startFooterScroll();
-                }
-                // No further pulling until the next down resets these flags.
-                canPullDown = false;
-                canPullUp = false;
+                settleOffsets();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the bounce must not start a refresh or load.
+                dropBelowThreshold();
+                settleOffsets();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchX = ev.getX(pointerIndex);
+                float touchY = ev.getY(pointerIndex);
                 // 水平移动距离大于垂直移动距离时不处理拉动
-                if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
+                if (Math.abs(downX - touchX) > Math.abs(downY - touchY)) {
                     break;
                 }
 
                 // 处理header和contentView的偏移
                 if ((headerOffset > 0 || !contentView.canScrollVertically(-1) && canRefresh()) && !headerRefreshing) {
-                    // The compound assignment truncates the sum to int: 20 + 5 / 2 becomes 22.
-                    headerOffset += (ev.getY() - lastTouchY) / dampingFactor;
-                    // The header cannot go above its rest position. The flags then hand the drag
-                    // over to a possible footer pull.
-                    if (headerOffset < 0) {
-                        headerOffset = 0;
-                        canPullDown = false;
-                        canPullUp = true;
-                    }
-                    // Past the header height, releasing starts a refresh.
-                    if (headerOffset > headerView.getMeasuredHeight()) {
-                        // 下拉过程中第一次达到释放状态
-                        if (!headerTriggered) {
-                            headerTriggered = true;
-                            // 通知外部状态改变
-                            getSlideComponent().onHeaderReleaseReady(headerView);
-                        }
-                    } else {
-                        if ((headerView.getMeasuredHeight() != 0)) {
-                            headerTriggered = false;
-                            // Integer percentage of the header height: an offset of 30 on a 120 px
-                            // header gives 25. The zero-height check avoids dividing before the
-                            // header is measured.
-                            getSlideComponent().onHeaderPulling(headerView, 100 * headerOffset / headerView.getMeasuredHeight());
-                        }
-                    }
+                    pullHeader((touchY - lastTouchY) / dampingFactor);
                 } else if ((footerOffset < 0
                         || (!contentView.canScrollVertically(1) && canLoadMore()))
                         && !footerRefreshing) {
-                    // Upward movement gives a negative delta, so the footer offset grows negative.
-                    footerOffset += (ev.getY() - lastTouchY) / dampingFactor;
-                    // The footer cannot go below its rest position; the flags then let the header
-                    // be pulled instead.
-                    if (footerOffset > 0) {
-                        footerOffset = 0;
-                        canPullDown = true;
-                        canPullUp = false;
-                    }
-
-                    // Past the footer height, releasing starts a load.
-                    if (Math.abs(footerOffset) > footerView.getMeasuredHeight()) {
-                        // 上拉过程中第一次达到释放状态
-                        if (!footerTriggered) {
-                            footerTriggered = true;
-                            // 通知外部状态改变
-                            getSlideComponent().onFooterReleaseReady(footerView);
-                        }
-                    } else {
-                        if (footerView.getMeasuredHeight() != 0) {
-                            footerTriggered = false;
-                            // Same integer percentage as for the header, using the absolute
-                            // offset.
-                            getSlideComponent().onFooterPulling(footerView, 100 * Math.abs(footerOffset) / footerView.getMeasuredHeight());
-                        }
-                    }
-                }
-
-                lastTouchY = (int) ev.getY();
+                    pullFooter((touchY - lastTouchY) / dampingFactor);
+                }
+
+                lastTouchY = (int) touchY;
                 //缓冲系数也跟着偏移而衰减
                 dampingFactor = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));
 
@@ -246,20 +212,13 @@
      */
     private int touchSlop;
 
-    /**
-     * 拦截判断时按下的屏幕X坐标
-     */
-    private float interceptDownX;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                interceptDownX = MotionEvent.obtain(ev).getX();
-                break;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                if (Math.abs(moveX - interceptDownX) > touchSlop) {
+                // dispatchTouchEvent runs first, so the press position and the finger are known.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
                     // Horizontal movement beyond the slop is never intercepted, so the children
                     // keep horizontal gestures. Vertical pulls are handled in dispatchTouchEvent
                     // rather than here.
@@ -272,10 +231,12 @@
 
     /**
      * 当前按下的屏幕Y坐标
+     * When another finger takes over the drag, it shifts by the gap between the two fingers.
      */
     private float downY;
     /**
      * 当前按下的屏幕X坐标
+     * Shifts together with downY.
      */
     private float downX;
 
@@ -435,6 +396,124 @@
         postDelayed(new FooterScrollTask(this), 5L);
     }
 
+    /**
+     * Moves the drag to another finger when the tracked one lifts. The press position shifts by
+     * the gap between the two fingers, so the distance travelled so far carries over and the view
+     * does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted; the tracked one is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so the first of the others is taken.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        lastTouchY = (int) ev.getY(nextIndex);
+    }
+
+    /**
+     * Ends the gesture and starts the bounce of whichever side is offset.
+     */
+    private void settleOffsets() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // 动画形式返回到0位置
+        scrollStep = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (headerOffset + Math.abs(footerOffset))));
+        // Only one side bounces: the header takes priority when it is offset.
+        if (headerOffset > 0 && !headerRefreshing) {
+            startHeaderScroll();
+        } else if (footerOffset < 0 && !footerRefreshing) {
+            startFooterScroll();
+        }
+        // No further pulling until the next down resets these flags.
+        canPullDown = false;
+        canPullUp = false;
+    }
+
+    /**
+     * Limits a pull to one pixel less than the header or footer height, so that the bounce that
+     * follows goes back to zero. With a header height of 120, an offset of 300 becomes 119 and an
+     * offset of 60 stays. The component is told, so it stops showing the release-ready state.
+     */
+    private void dropBelowThreshold() {
+        int headerLimit = Math.max(0, headerView.getMeasuredHeight() - 1);
+        if (!headerRefreshing && headerOffset > headerLimit) {
+            headerOffset = headerLimit;
+            notifyHeaderOffset();
+            requestLayout();
+        }
+        int footerLimit = Math.max(0, footerView.getMeasuredHeight() - 1);
+        if (!footerRefreshing && Math.abs(footerOffset) > footerLimit) {
+            footerOffset = -footerLimit;
+            notifyFooterOffset();
+            requestLayout();
+        }
+    }
+
+    private void pullHeader(float delta) {
+        // The compound assignment truncates the sum to int: 20 + 2.5 becomes 22.
+        headerOffset += delta;
+        // The header cannot go above its rest position. The flags then hand the drag over to a
+        // possible footer pull.
+        if (headerOffset < 0) {
+            headerOffset = 0;
+            canPullDown = false;
+            canPullUp = true;
+        }
+        notifyHeaderOffset();
+    }
+
+    private void notifyHeaderOffset() {
+        int headerHeight = headerView.getMeasuredHeight();
+        // Past the header height, releasing starts a refresh.
+        if (headerOffset > headerHeight) {
+            // 下拉过程中第一次达到释放状态
+            if (!headerTriggered) {
+                headerTriggered = true;
+                // 通知外部状态改变
+                getSlideComponent().onHeaderReleaseReady(headerView);
+            }
+        } else if (headerHeight != 0) {
+            headerTriggered = false;
+            // Integer percentage of the header height: an offset of 30 on a 120 px header gives
+            // 25. The zero-height check avoids dividing before the header is measured.
+            getSlideComponent().onHeaderPulling(headerView, 100 * headerOffset / headerHeight);
+        }
+    }
+
+    private void pullFooter(float delta) {
+        // Upward movement gives a negative delta, so the footer offset grows negative.
+        footerOffset += delta;
+        // The footer cannot go below its rest position; the flags then let the header be pulled
+        // instead.
+        if (footerOffset > 0) {
+            footerOffset = 0;
+            canPullDown = true;
+            canPullUp = false;
+        }
+        notifyFooterOffset();
+    }
+
+    private void notifyFooterOffset() {
+        int footerHeight = footerView.getMeasuredHeight();
+        // Past the footer height, releasing starts a load.
+        if (Math.abs(footerOffset) > footerHeight) {
+            // 上拉过程中第一次达到释放状态
+            if (!footerTriggered) {
+                footerTriggered = true;
+                // 通知外部状态改变
+                getSlideComponent().onFooterReleaseReady(footerView);
+            }
+        } else if (footerHeight != 0) {
+            footerTriggered = false;
+            // Same integer percentage as for the header, using the absolute offset.
+            getSlideComponent().onFooterPulling(footerView, 100 * Math.abs(footerOffset) / footerHeight);
+        }
+    }
+
     private boolean canLoadMore() {
         // Both the gesture state and the caller's switch must allow it.
         return canPullUp && userAllowLoadMore;
